Drawer items can arrive from the web side with an `androidImage`, but the settings drawer ignores it and lists plain titles at both levels. When `androidImage` names a drawable bundled with the app, show that drawable as the item's icon, for root items and update items alike. Items without a usable image should still appear as text and stay selectable, so existing pages keep working.

Both places that fill the drawer do the same three things per item: call `menu.add` with the group, the index and the title, set `isCheckable`, and copy `item.selected` into `isChecked`. Neither reads `item.androidImage`, although `ItemData` already carries it. So a page can name an image and get no icon, and nothing tells its author that the name was dropped. The need is therefore on the display side only, and the message format can stay as it is.

I put the per-item work into one private helper, `addItem`, and call it from both loops. Setting the icon separately in each loop would also work, but the lookup has enough detail that two copies could drift apart, and the root and update levels should treat the same name the same way. The loops keep their own `menu.clear()` and `setGroupCheckable` calls, so the replacement of the old level and the exclusive checking are untouched. The group id becomes a parameter because the levels use `ROOT_GROUP_ID` and `LEVEL_GROUP_ID`.

The image is a string sent at runtime, so the drawable has to be found by name, which means `getIdentifier`. That call has a trap: a bare numeric name such as "24" is parsed and returned as a resource id, and loading an icon from such an id would probably fail later. Writing the type into the name, as in "drawable/24", avoids the parsing, and the lookup then returns 0 unless such a drawable exists. A null or blank name skips the lookup. A name that does not resolve leaves the item without an icon and logs a warning, so that a typing mistake can be found.

Take the third item of an update, at index 2, with title "Dark" and `androidImage` "ic_dark". Today it becomes a menu item with id 2, order 2 and the title alone. With the helper it has the same id, order and title, and also shows `ic_dark` if the app ships that drawable. If the app has no such drawable, `iconId` is 0 and the item looks as it does today. The id must remain the index, because the selection listener uses `menuItem.itemId` to find the picked item.

A test should fill both levels with one item whose name resolves, one with an unknown name, one with "24" and one with no image. It should check that only the first has an icon and that ids, order, titles and checked state match the list. One thing still has to be checked outside this class: if release builds shrink resources, drawables that are referenced only by a name from the web probably need a keep rule. The constructor is unchanged, so the registration of this component under "settings" still compiles as it is.

@@ -141,9 +141,7 @@
         // Each item's id and order is its list index, so the selection listener maps back
         // directly: the third item has id 2 and replies with index 2.
         data.items.forEachIndexed { index, item ->
-            val menuItem = menu.add(LEVEL_GROUP_ID, index, index, item.title)
-            menuItem.isCheckable = true
-            menuItem.isChecked = item.selected
+            addItem(navView, LEVEL_GROUP_ID, index, item)
         }
         // Exclusive checking leaves at most one item checked in the group.
         menu.setGroupCheckable(LEVEL_GROUP_ID, true, true)
@@ -162,13 +160,32 @@
         }
     }
 
+    /**
+     * Adds one checkable drawer item whose id and order are its list index. An androidImage that
+     * names a drawable of this app becomes the item's icon; without one the item is text only.
+     */
+    private fun addItem(navView: NavigationView, groupId: Int, index: Int, item: ItemData) {
+        val menuItem = navView.menu.add(groupId, index, index, item.title)
+        menuItem.isCheckable = true
+        menuItem.isChecked = item.selected
+
+        val imageName = item.androidImage
+        if (imageName.isNullOrBlank()) return
+        // The type is written into the name because getIdentifier would return a bare number such
+        // as "24" as if it were a resource id.
+        val iconId = navView.resources.getIdentifier("drawable/$imageName", null, navView.context.packageName)
+        if (iconId != 0) {
+            menuItem.setIcon(iconId)
+        } else {
+            Log.w("SettingsComponent", "Unknown androidImage: $imageName")
+        }
+    }
+
     private fun populateRoot(navSettings: NavigationView, drawerLayout: DrawerLayout) {
         val menu = navSettings.menu
         menu.clear()
         rootItems.forEachIndexed { index, item ->
-            val menuItem = menu.add(ROOT_GROUP_ID, index, index, item.title)
-            menuItem.isCheckable = true
-            menuItem.isChecked = item.selected
+            addItem(navSettings, ROOT_GROUP_ID, index, item)
         }
         menu.setGroupCheckable(ROOT_GROUP_ID, true, true)
         navSettings.setNavigationItemSelectedListener { menuItem ->
